A menu item's hot key is only stored as free text and handed back unchanged. Nothing in the item understands it, so every renderer or key handler has to split strings like "Ctrl+Shift+S" itself, and a typo such as "Ctrl+" or "Foo+S" goes unnoticed. The item should understand its own hot key: which modifiers and which key it names, a consistent label for display, and whether a given key press should trigger it. Hidden or disabled items should not trigger. The raw text returned today must stay exactly as it is.

Right now the hot key is one of the few raw fields in this class. The header comment says getHotKey returns the raw field, and so it does: setHotKey stores the string in hotKey and getHotKey returns it untouched. No other code in the class reads that field. Most other string state the item holds has some meaning attached to it inside the class, such as the vertical indicator going through getBooleanValue or the text going through the localization lookup. The hot key is just opaque text, so its meaning has to be rebuilt by whoever reads it.

That is the gap I want to close. A menu item is the natural owner of the question "does this key press belong to me?". Answering it from the text means splitting on the separator, recognising modifier names regardless of case, and comparing the key part. If each consumer does that on its own, two of them will disagree about "ctrl+s" versus "Ctrl+S", or about what "Ctrl++" means.

I keep getHotKey byte for byte as it is. It returns the stored string, including null when nothing was set, since the field has no initializer. Anything that prints or persists that text today keeps getting the same value. The subclass MenuItemImpl extends this class and so inherits the old accessors unchanged. The new behaviour is purely additive: a handful of parsed fields next to hotKey, filled by setHotKey, and public methods that read them.

I parse in setHotKey rather than on every read. Most string getters in this class go through getLocalizationManager().getValue on each call, but the hot key never did, and I do not want to start localizing it now. That would change what getHotKey returns and could make the parsed result depend on the localization manager's state at read time. Parsing once at set time is cheap and deterministic. The parsed view can then never disagree with the raw text, because setHotKey is the only writer of hotKey.

The grammar stays deliberately small. Parts are separated by '+', and whitespace around parts is trimmed. Every part before the last has to be a modifier: CTRL or CONTROL, ALT, SHIFT, and META or CMD, all compared after upper-casing. The last part is the key, stored upper-cased. The loop only treats a '+' as a separator when it is neither the first nor the last character of what remains. That gives "Ctrl++" its obvious meaning, Ctrl with the plus key. Once the modifiers are consumed, anything longer than one character that still contains a '+' is rejected.

Any failure clears the whole parse instead of keeping half of it. An unknown modifier, a dangling separator or an empty key all leave no key and no modifiers. A half-understood "Foo+Ctrl+S" acting as plain Ctrl+S would be worse than not reacting at all. In the rejected case getHotKey still returns the raw text, so nothing is lost for display or debugging. The item simply reports that it has no usable hot key.

Upper-casing uses Locale.ROOT and not the default locale. Under a Turkish default locale, "i".toUpperCase() becomes a dotted capital I, so "Ctrl+i" would never match a handler that passes "I". The same trap applies to the modifier names. That is the one new import the class needs, java.util.Locale.

I considered mapping the text onto a desktop toolkit's key codes. This item carries image tags, roll-over images and a width string, so it is probably rendered as markup and not as a Swing component. Tying it to a GUI toolkit's constants would bring in a dependency this file has no other use for. A key name compared as text keeps the class independent of how the key press arrives. The caller passes the key name and four modifier booleans.

Matching also respects the two flags the item already carries. matchesHotKey returns false when visible or enabled is false, because a hidden or greyed-out entry should not fire its action through the keyboard when a click would not reach it either. The modifiers must match exactly, in both directions. Ctrl+S does not fire for Ctrl+Shift+S, and the reverse is also true. Without exact matching, the more specific combination could never be reached when both exist in one menu. I note this rule on isVisible and isEnabled and mention the hot key parsing in the header comment, so none of those comments is left incomplete.

For rendering there is a label method that rebuilds the combination in a fixed order: Ctrl, Alt, Shift, Meta, then the key, joined with '+'. An author who writes "shift + ctrl + s" still gets "Ctrl+Shift+S" shown next to the menu text, and every item in a menu reads consistently. When no hot key was understood the label is the empty string rather than null, so it can be appended to markup without a check.

Take setHotKey("Ctrl+Shift+s") as a worked example. Today the only observable result is getHotKey returning "Ctrl+Shift+s". After the change getHotKey still returns "Ctrl+Shift+s". hasHotKey is true, getHotKeyKey is "S", isHotKeyCtrl and isHotKeyShift are true, and isHotKeyAlt and isHotKeyMeta are false. The label is "Ctrl+Shift+S". matchesHotKey("s", true, false, true, false) is true while the item is visible and enabled, and false once setEnabled(false) has been called.

A malformed value such as setHotKey("Ctrl+") behaves differently. Today it is stored and returned as is, and nothing flags it. After the change it is still stored and returned as "Ctrl+". The parse fails, though: the separator is the last character, so the loop never consumes it, and the remainder "Ctrl+" is longer than one character and contains '+'. hasHotKey is then false, the label is empty, and matchesHotKey is false for every input. setHotKey(null) and setHotKey("   ") also leave no hot key, and a later valid setHotKey replaces an earlier one completely, because the parse starts by clearing all five parsed fields.

One case is left alone on purpose: a lone "Shift" is accepted as a key named SHIFT with no modifiers. Rejecting modifier names as keys would need a second list, and no current consumer depends on it. A test should pin down the exact-modifier rule, case-insensitive keys, "Ctrl++", rejection of "Ctrl+", "+S" and "Foo+S", the visible and enabled gating, the label order for input written in mixed order, and that getHotKey keeps returning the raw string in every one of those cases. It should also confirm that the new public method names do not collide with anything MenuItemImpl already declares, which probably holds but still has to be checked.

@@ -2,12 +2,16 @@
  * Holds the state of one menu entry as a node of a tree data model: label, action, data, images,
  * width, submenu link and flags. Setters only store. Most string getters do not hand back the
  * stored text but pass it through the localization manager's getValue on every read. getAction,
- * getSelectedItemImage and getHotKey return the raw field instead.
+ * getSelectedItemImage and getHotKey return the raw field instead. The hot key text is also
+ * parsed when it is set, for example Ctrl+Shift+S, into modifiers and a key, so the item can
+ * report its combination, render a uniform label and tell whether a key press should trigger it.
  */
 package com.elrorio.framework.galileo.components.menu;
 
 import com.elrorio.framework.galileo.components.treemodel.BaseTreeDataModelImpl;
 import com.elrorio.framework.galileo.components.treemodel.TreeEntity;
+
+import java.util.Locale;
 
 public class MenuItemBase extends BaseTreeDataModelImpl implements MenuItem,TreeEntity {
     private String fText            = "";
@@ -41,7 +45,19 @@
      * Defaults to the text false, and its getter returns text, not a boolean.
      */
     private String  fSubmenuSeparatorIndicator      = "false";
+    /**
+     * Kept exactly as given and returned raw by getHotKey; the parsed parts below are
+     * filled in by setHotKey.
+     */
     private String hotKey;
+    /**
+     * The key part of hotKey in upper case, or null when hotKey is empty or not understood.
+     */
+    private String  fHotKeyKey   = null;
+    private boolean fHotKeyCtrl  = false;
+    private boolean fHotKeyAlt   = false;
+    private boolean fHotKeyShift = false;
+    private boolean fHotKeyMeta  = false;
 
     public MenuItemBase()  {
     }
@@ -181,6 +197,9 @@
         fSelectedItemImage = selectedItemImage;
     }
 
+    /**
+     * A hidden item never matches its hot key.
+     */
     public boolean isVisible() {
         return visible;
     }
@@ -189,6 +208,9 @@
         this.visible = visible;
     }
 
+    /**
+     * A disabled item never matches its hot key.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -197,11 +219,133 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the hot key text exactly as it was set, without parsing or localization.
+     */
     public String getHotKey() {
         return hotKey;
     }
 
+    /**
+     * Stores the text unchanged and parses it. Parts are separated by '+'; every part but the
+     * last must be Ctrl, Control, Alt, Shift, Meta or Cmd in any case. Text that cannot be
+     * understood leaves the item without a usable hot key.
+     */
     public void setHotKey(String hotKey) {
         this.hotKey = hotKey;
+        parseHotKey(hotKey);
+    }
+
+    public boolean hasHotKey() {
+        return fHotKeyKey != null;
+    }
+
+    public String getHotKeyKey() {
+        return fHotKeyKey;
+    }
+
+    public boolean isHotKeyCtrl() {
+        return fHotKeyCtrl;
+    }
+
+    public boolean isHotKeyAlt() {
+        return fHotKeyAlt;
+    }
+
+    public boolean isHotKeyShift() {
+        return fHotKeyShift;
+    }
+
+    public boolean isHotKeyMeta() {
+        return fHotKeyMeta;
+    }
+
+    /**
+     * Rebuilds the combination in the fixed order Ctrl, Alt, Shift, Meta, key; returns the
+     * empty string when there is no usable hot key.
+     */
+    public String getHotKeyLabel() {
+        if (!hasHotKey()) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        if (fHotKeyCtrl) {
+            label.append("Ctrl+");
+        }
+        if (fHotKeyAlt) {
+            label.append("Alt+");
+        }
+        if (fHotKeyShift) {
+            label.append("Shift+");
+        }
+        if (fHotKeyMeta) {
+            label.append("Meta+");
+        }
+        label.append(fHotKeyKey);
+        return label.toString();
+    }
+
+    /**
+     * True when the item is visible and enabled, the key equals the hot key's key ignoring
+     * case, and every modifier is pressed exactly as the hot key asks.
+     */
+    public boolean matchesHotKey(String aKey, boolean aCtrl, boolean anAlt, boolean aShift, boolean aMeta) {
+        if (!hasHotKey() || !visible || !enabled || aKey == null) {
+            return false;
+        }
+        return fHotKeyKey.equals(aKey.trim().toUpperCase(Locale.ROOT))
+                && fHotKeyCtrl == aCtrl
+                && fHotKeyAlt == anAlt
+                && fHotKeyShift == aShift
+                && fHotKeyMeta == aMeta;
+    }
+
+    private void parseHotKey(String aHotKey) {
+        clearHotKey();
+        if (aHotKey == null) {
+            return;
+        }
+        String remaining = aHotKey.trim();
+        if (remaining.length() == 0) {
+            return;
+        }
+        int separator = remaining.indexOf('+');
+        while (separator > 0 && separator < remaining.length() - 1) {
+            String modifier = remaining.substring(0, separator).trim();
+            if (!applyHotKeyModifier(modifier.toUpperCase(Locale.ROOT))) {
+                clearHotKey();
+                return;
+            }
+            remaining = remaining.substring(separator + 1).trim();
+            separator = remaining.indexOf('+');
+        }
+        if (remaining.length() > 1 && remaining.indexOf('+') >= 0) {
+            clearHotKey();
+            return;
+        }
+        fHotKeyKey = remaining.toUpperCase(Locale.ROOT);
+    }
+
+    private boolean applyHotKeyModifier(String aModifier) {
+        if ("CTRL".equals(aModifier) || "CONTROL".equals(aModifier)) {
+            fHotKeyCtrl = true;
+        } else if ("ALT".equals(aModifier)) {
+            fHotKeyAlt = true;
+        } else if ("SHIFT".equals(aModifier)) {
+            fHotKeyShift = true;
+        } else if ("META".equals(aModifier) || "CMD".equals(aModifier)) {
+            fHotKeyMeta = true;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void clearHotKey() {
+        fHotKeyKey   = null;
+        fHotKeyCtrl  = false;
+        fHotKeyAlt   = false;
+        fHotKeyShift = false;
+        fHotKeyMeta  = false;
     }
 }
